When a list screen is launched with metadata that carries no extra map, the screen still opens, but its menu id and default selected item are both 0. They should be the main playlist's id and -1, the values used when the map is there but the entries are missing. Please rework how the launch data is decoded so that these optional ids always resolve the same way, and so that one unreadable entry does not spoil the others. A launch without a valid home page or metadata must still show the error toast and close.

initIntent decodes two kinds of data in one try block. The home page, the display type and the BaseMeta are required, and the screen cannot work without them. The menu id and the default selected item are optional, and each has a documented fallback. Because both kinds share the same try, a failure while reading an optional id lands in the same handler as a failure to read something essential.

The handler treats that case as survivable. If mHomePage, mDisplayType and mBaseMeta are all set, it keeps the screen and tries to repair the menu id with the test mMenuId == -1. That test assumes the assignment to mMenuId has already happened. When the exception comes from evaluating the right-hand side of that very assignment, it has not, and the field still holds the Java default for a long, which is 0.

The simplest way to get there is a BaseMeta whose getExtra returns null. The metadata travels as JSON, and Gson leaves null fields out by default, so an object launched without extras probably comes back without them, unless BaseMeta fills the map in itself. The call to get(KEY_MENU_ID) on that null then throws a NullPointerException before anything is stored.

Take a launch with a valid home page, metaId 42 and no extra map. Under the present lines the main playlist id is 42, the display type is resolved, and then the menu lookup throws. The handler finds the three required fields set, sees that mMenuId is 0 and not -1, leaves it alone and returns true. The screen opens with menu id 0 and default selected item 0, although the field comments promise 42 and -1 in this situation.

Neither zero looks like a missing value to later code. A selected item of 0 passes the "not negative" test that initIntent itself uses to decide whether a selection was supplied, and a menu id of 0 is probably taken as a real id further on. The activity therefore asks for something the caller never asked for, and nothing tells the user or the developer that a fallback was skipped.

The smallest repair would be to set both fields to -1 before the try. That does cure the missing map, but it keeps the required and optional values tangled together, and an exception on the menu entry would still prevent the selected item from being read at all. It would also leave the same validation and the same menu fallback written out three times, once per catch and once on the normal path, which is how the assumption about -1 came to be repeated without being checked.

I prefer to separate the two concerns. The try block keeps only the required values, with the display type as the last of them. A single catch swallows whatever goes wrong, and one check afterwards decides whether to finish. Since the display type is assigned last, having all three fields set means the decoding ran to its end, so there is no longer a half-decoded state that needs mending.

The optional ids are resolved only after that check passes. One small reader looks up a key in the extra map and answers -1 when the map is absent, when the entry is missing, or when reading it throws. The menu id falls back to the main playlist id on -1. The selection tries selectedItem first and turns to defaultSelectedItem when the first result is negative, which is the same priority and the same comparison as today.

With the new lines, metaId 42 without a map gives menu id 42 and default selected item -1. As a control, take metaId 42 with a map that holds only selectedItem "7". Today the menu lookup yields -1 and becomes 42, the selection becomes 7 and defaultSelectedItem is never read. The new lines give 42 and 7 by the same route, so launches that already decode cleanly keep their results.

An unreadable entry deserves a word. If menuItem holds text that is not a number, the outcome depends on whether Utils.string2Long returns the fallback or throws, which still has to be checked. If it returns the fallback, nothing changes. If it throws, today the menu id stays 0 and the selection is never looked at; with each lookup guarded on its own, the menu id becomes the main playlist id and the selection is still honoured. An unreadable selectedItem likewise lets defaultSelectedItem have its turn.

The failure path has to stay exactly as strict as it is. A missing or unknown home page name makes valueOf throw, so mHomePage stays null and the check finishes with vod_no_detail_message. Absent JSON leaves mBaseMeta null and ends the same way. The present code catches Exception and Throwable separately with identical bodies, so a single catch of Throwable covers the same ground. I use Throwable in the entry reader too, because an Error thrown there is survivable today and should remain so.

I keep initIntent protected, with its signature and its boolean meaning, because KidsVodListActivity extends this class and inherits that behaviour. The new helpers are private, as they only serve this decoding. The public extra keys and the JSON format are untouched, so MetaDataUtils and anything else that launches the screen continues as before. The fallback -1 gets a name, since it is now compared and returned in more than one method.

Some comments have to move with the code. The one on mMenuId describes a two-step replacement that no longer happens, because the field is written once with its final value. The description of initIntent should say which values are required and which are optional. createVodListFragment is a hook for subclasses, so it is worth stating there that the menu id it receives is already resolved and that -1 means no selection; an override then has no reason to repeat the fallback.

A test should launch with a valid home page and a BaseMeta of metaId 42 with no extra map, then assert that mMenuId is 42 and mDefaultSelectedItem is -1; on the present lines both come out as 0. A second case with only selectedItem "7" pins 42 and 7, and a third with only defaultSelectedItem pins the second lookup. A launch with an unknown home page name should still finish the activity, and one with an unreadable menuItem beside a good selectedItem should keep the selection.

@@ -83,6 +83,11 @@
     public static final String KEY_SELECTED_ITEM = "selectedItem";
 
     /**
+     * Marks an optional id that the launch did not supply.
+     */
+    private static final long ID_UNSET = -1L;
+
+    /**
      * KEY_BASE_META carries the whole BaseMeta as a Gson JSON string; KEY_BG_IMAGE is not read
      * here, because the URL comes from BaseMeta.getBackgroundImage instead.
      */
@@ -92,13 +97,13 @@
     protected EUIKey mHomePage;
     protected EVodDisplayType mDisplayType;
     /**
-     * Holds -1 after parsing when no menu id was supplied, and initIntent then replaces it with
-     * mMainPlaylistId.
+     * The menu id supplied by the launch, or mMainPlaylistId when none was supplied; initIntent
+     * writes it once, already resolved.
      */
     protected long mMenuId;
     /**
-     * Holds -1 when neither the selected-item key nor the default-selected-item key yields a
-     * value.
+     * Holds ID_UNSET (-1) when neither the selected-item key nor the default-selected-item key
+     * yields a value, which includes a BaseMeta without an extra map.
      */
     protected long mDefaultSelectedItem;
 
@@ -374,9 +379,9 @@
     }
 
     /**
-     * Decodes the launch extras into fields. On any failure it keeps the screen only if the home
-     * page, display type and BaseMeta were all obtained; otherwise it finishes with an error toast
-     * and returns false.
+     * Decodes the launch extras into fields. The home page, display type and BaseMeta are
+     * required: if any of them is not obtained, it finishes with an error toast and returns false.
+     * The menu id and selected item are optional, and fall back separately when they are missing.
      */
     protected boolean initIntent() {
         try {
@@ -403,68 +408,54 @@
             } catch (Exception e0) {
                 mDisplayType = EVodDisplayType.TYPE_LIST_V3;
             }
-
-            // -1 is passed as the fallback that marks a missing menu id.
-            mMenuId =
-                Utils.string2Long(
-                    mBaseMeta.getExtra().get(KEY_MENU_ID),
-                    -1L
-                );
-
-            // selectedItem takes priority over defaultSelectedItem. For example, selectedItem "7"
-            // gives 7 and the default is never read; if selectedItem is absent, it gives -1 and
-            // the default key is tried.
-            mDefaultSelectedItem =
-                Utils.string2Long(
-                    mBaseMeta.getExtra().get(KEY_SELECTED_ITEM),
-                    -1L
-                );
-
-            if (mDefaultSelectedItem < 0) {
-                mDefaultSelectedItem =
-                    Utils.string2Long(
-                        mBaseMeta.getExtra().get(KEY_DEFAULT_SELECTED_ITEM),
-                        -1L
-                    );
-            }
-        } catch (Exception e) {
-            // A failure after the required fields were set still keeps the screen, with whatever
-            // optional fields were filled before the exception.
-            if (null == mHomePage || null == mDisplayType || null == mBaseMeta) {
-                finishWithMessage(R.string.vod_no_detail_message);
-                return false;
-            }
-
-            if (mMenuId == -1) {
-                mMenuId = mMainPlaylistId;
-            }
-            return true;
         } catch (Throwable t) {
-            // Catches Errors as well as exceptions, with the same outcome as the branch above.
-            if (null == mHomePage || null == mDisplayType || null == mBaseMeta) {
-                finishWithMessage(R.string.vod_no_detail_message);
-                return false;
-            }
-
-            if (mMenuId == -1) {
-                mMenuId = mMainPlaylistId;
-            }
-            return true;
-        }
-
-        // This is the normal path, and it applies the same validation as the failure branches.
+            // ignored: a required field that could not be decoded is still null, and the check
+            // below finishes the activity.
+        }
+
+        // mDisplayType is assigned last, so passing this check means the decoding above completed.
         if (null == mHomePage || null == mDisplayType || null == mBaseMeta) {
             finishWithMessage(R.string.vod_no_detail_message);
             return false;
         }
 
-        // With no menu id in the extras, the menu is the main playlist itself. For example, with
-        // metaId 42 and no menuItem, mMenuId becomes 42.
-        if (mMenuId == -1) {
-            mMenuId = mMainPlaylistId;
-        }
+        mMenuId = resolveMenuId();
+        mDefaultSelectedItem = resolveDefaultSelectedItem();
 
         return true;
+    }
+
+    /**
+     * With no menu id in the extra map, the menu is the main playlist itself. For example, with
+     * metaId 42 and no menuItem, the result is 42.
+     */
+    private long resolveMenuId() {
+        final long menuId = readExtraId(KEY_MENU_ID);
+        return menuId == ID_UNSET ? mMainPlaylistId : menuId;
+    }
+
+    /**
+     * selectedItem takes priority over defaultSelectedItem. For example, selectedItem "7" gives 7
+     * and the default is never read; if selectedItem is absent, the default key is tried.
+     */
+    private long resolveDefaultSelectedItem() {
+        final long selectedItem = readExtraId(KEY_SELECTED_ITEM);
+        return selectedItem < 0 ? readExtraId(KEY_DEFAULT_SELECTED_ITEM) : selectedItem;
+    }
+
+    /**
+     * Reads one id from the extra map of the decoded BaseMeta. A missing map, a missing entry and
+     * an unreadable entry all give ID_UNSET, so one bad entry does not affect the others.
+     */
+    private long readExtraId(String key) {
+        try {
+            if (null == mBaseMeta.getExtra()) {
+                return ID_UNSET;
+            }
+            return Utils.string2Long(mBaseMeta.getExtra().get(key), ID_UNSET);
+        } catch (Throwable t) {
+            return ID_UNSET;
+        }
     }
 
     public void setTotalCount(int count) {}
@@ -791,7 +782,8 @@
 
     /**
      * A hook that subclasses override to pick a fragment type; here the display type and ids go to
-     * VodListFragment.newInstance.
+     * VodListFragment.newInstance. The menuId is already resolved, so it equals mainPlaylistId
+     * when the launch supplied none; a defaultSelectedItem of -1 means no selection was supplied.
      */
     protected VodListFragment createVodListFragment(
         EVodDisplayType displayType,
